Every block here gets a matching BlockItem, but the handle for that item is thrown away as soon as it is registered. Code that needs a block's item, such as a creative tab or a recipe helper, has to find it by name in the item registry or build its own list. Callers should be able to get the paired item for any of these blocks, and to walk all of them in registration order, without repeating names.

Today `registerBlock` registers the block in `BLOCKS` and then calls `itemRegister.ITEMS.register(name, ...)` for the BlockItem. It only returns the block's RegistryObject, and nothing keeps the value returned by the item registration. The program already reads blocks through fields like `VOID_BLOCK.get()`, and the creative tab adds the blocks one by one. There is no matching way to reach the BlockItem that belongs to `VOID_BLOCK`. Another file would have to know that the item shares the block's name and look it up, which copies a rule that this class alone is supposed to own.

I want to record each item RegistryObject at the moment it is created, keyed by the block's id. `registerBlock` has everything it needs for that: `toReturn.getId()` is set as soon as `BLOCKS.register` returns, well before any registry event. I key the map by the full ResourceLocation rather than the bare name. That way a lookup with some foreign RegistryObject whose path happens to match cannot give back one of our items. A LinkedHashMap keeps the five entries in the order the fields declare them, which is the order a creative tab would want. Two public static methods go on top. `blockItemOf` takes a block RegistryObject and returns its paired item. `blockItems` returns a read-only view of all of them. I stay with the RegistryObject values themselves and never call `get()` while storing them. The block comment in `registerBlock` explains why: nothing is filled in during class init, so the map holds handles, not items.

One alternative is to give every block a second public field such as an `_ITEM` constant. That doubles the field list and has to be kept in step by hand whenever a block is added. Another is to change `registerBlock` to return the item, but that would break every caller that does `VOID_BLOCK.get().m_49966_()`. Both are worse than a map filled inside the one helper that already pairs the two.

Initialization order is the trap here. Static initializers run in textual order, and the block fields call `registerBlock` while they initialize. So the map has to be declared above them, directly after `BLOCKS`. If it sat at the bottom of the class, the first `put` would hit a null map. I say this in its comment so nobody moves it. For an unknown block, `blockItemOf` throws an IllegalArgumentException naming the id, rather than returning null. Asking for an unpaired block is a programming error, and a null would only turn up later as a crash far from the real cause. The class header also gets a sentence saying the paired items are kept and can be reached.

For example, `blockItemOf(blockRegister.VOID_BLOCK)` looks up `obvonia:void_block` and returns the item RegistryObject made in the same `registerBlock` call. Right now there is no call that produces it at all. A RegistryObject for `minecraft:stone` finds no entry and throws "No block item registered for minecraft:stone". `blockItems()` yields five handles, in the order void_end_block, void_block, pure_end_block, pure_ghost_block, ghost_block. Trying to add to it fails, because the view is unmodifiable.

Existing callers keep working as before. The fields keep their names and types, `BLOCKS` is untouched, and the items are registered with the same names and properties. A test should pin down three things: every block field maps to an item whose id equals the block's id; the order of `blockItems()` follows the field order; and an id from outside this class is rejected.

@@ -4,11 +4,18 @@
  * registerBlock while the class initializes. The suppliers run later, when Forge fires the block
  * and item registry events, and each item supplier reads its finished block through the block's
  * RegistryObject. For this to work, the class must be loaded before the item registry event fires.
+ * The RegistryObject of each paired BlockItem is kept as well, so callers can reach a block's item
+ * through blockItemOf or walk all of them through blockItems instead of looking them up by name.
  */
 package obvonia.register;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +38,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "obvonia");
+    /**
+     * The BlockItem paired with each block, keyed by the block's id and kept in registration order.
+     * It must stay declared above the block fields, because their initializers fill it while the
+     * class initializes.
+     */
+    private static final Map<ResourceLocation, RegistryObject<BlockItem>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
     // Registers the block together with a matching BlockItem under the same name
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block
             ,Item.Properties itemProperties) {
@@ -38,7 +52,9 @@
         // toReturn.get() is inside the lambda because the RegistryObject is only filled once the
         // block event has run; calling it here, during class init, would fail. The one
         // itemProperties instance goes to this single BlockItem.
-        itemRegister.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties));
+        RegistryObject<BlockItem> item =
+                itemRegister.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties));
+        BLOCK_ITEMS.put(toReturn.getId(), item);
         return toReturn;
     }
     public static final RegistryObject<Block> VOID_END_BLOCK = registerBlock("void_end_block",
@@ -53,4 +69,18 @@
             ()->new PureGhostBlock(),new Item.Properties());
     public static final RegistryObject<Block> GHOST_BLOCK = registerBlock("ghost_block",
             ()->new GhostBlock(),new Item.Properties());
+
+    // Returns the BlockItem that registerBlock paired with the given block. Like the block's own
+    // RegistryObject, it can only be resolved with get() once the item registry event has run.
+    public static RegistryObject<BlockItem> blockItemOf(RegistryObject<? extends Block> block) {
+        RegistryObject<BlockItem> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+    // All paired BlockItems in registration order, as a read-only view
+    public static Collection<RegistryObject<BlockItem>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 }
